When a client asks the server to re-check its stored node positions, a position that appears more than once in the request is inspected once per repeat. If that spot no longer holds a node, it is listed in the reply once per repeat too. Each repeat also repeats the research lookup and chunk inspection for no benefit.

Each position should be checked once and reported at most once, where it first appears, with the reply order otherwise unchanged. The per-position check should also be testable on its own, without a fake payload context or the per-player throttle.

The handler does three things in one method body. It filters requests by dimension and by a 10-tick throttle kept in `LAST_CHECK`. It then loops over `request.positions()` and checks each one: whether the player knows the research for `ScanNode.researchKey(level, pos)`, whether the chunk is loaded and at least `FullChunkStatus.FULL`, and whether the block or its block entity is a node type. Finally it replies with the positions that failed the last check. The loop appends to `missing` every time a position fails, with nothing to remember which positions it has already handled.

That makes repeated positions a real gap. Take a request for positions A, B, A. A is researched, sits in a full chunk and is now air; B holds a `BlockNode`. The current loop checks A, skips B because it has a node marker, then checks A again, so the reply carries [A, A]. Nothing upstream removes the repeat. The payload only has to stay within its 64-position limit, and the comment before the reply only argues that the reply is a subset of the request, which holds with or without duplicates. A client that treats every listed position as one removal, or counts them, gets a wrong picture. The server also repeats the research lookup, the `getChunkNow` call and the block and block-entity inspection for every copy.

I want each distinct position to be handled once, in the order it first appears. A `HashSet<BlockPos>` of positions already seen does this cleanly: `BlockPos` has value equality, and `Set.add` returning false is the natural skip signal. With that, A, B, A produces [A], and a request without repeats produces exactly the list it produces today, in the same order. I keep `ArrayList` for the result so the reply order still follows the request order. Building the result as a `LinkedHashSet` and copying it would also work. But remembering positions on entry means the repeat is skipped before any research or chunk work, and the result list stays a plain list for the payload constructor.

While touching the loop, I pull the per-position logic out of `handle`. The only way to exercise the check today is to build a full `NodeValidationPayload` and an anonymous `IPayloadContext`. The existing test does exactly that, passing request id 7. Every such call also goes through the dimension filter and the throttle, so two checks in quick succession for the same player object interfere with each other. I split the logic into three static helpers:
- a package-private `findMissing(Level, IPlayerKnowledge, Iterable<BlockPos>)` that owns the de-duplication and collects the result;
- a private `isMissing` that holds the research and chunk-status gates;
- a private `holdsNode` that holds the four `instanceof` tests.

The test sits in the same package, so it can call `findMissing` directly with a level and a knowledge object and leave the throttle out. I take `Iterable<BlockPos>` rather than a concrete list type. The current code only iterates `request.positions()`, and that accepts whatever collection the record returns.

`handle` then shrinks to its filtering role. It still returns silently for a non-server player, for a different dimension, and for a request inside the throttle window. It still stores `now` in `LAST_CHECK` before doing any work. It still replies with `request.requestId()` and `request.dimension()` unchanged. The only lines that change there are the knowledge lookup and the loop that fills `missing`, which now become a single call to `findMissing(level, KnowledgeAccess.of(player), request.positions())`. The `IPlayerKnowledge` import stays in use through the new method's parameter.

Inside `isMissing` the gates keep their meaning and order. An unresearched position returns false, so it is never reported. A chunk that `getChunkNow` does not return, or whose full status is below `FULL`, also returns false. Only then does the position count as missing, when `holdsNode` finds no marker. I keep the explanatory comment about `getChunkNow` and the `>> 4` shift next to that call, since it still describes it exactly. `holdsNode` keeps the same four tests, including the lookup through `chunk.getBlockEntities().get(pos)`, so what counts as a node does not change.

One edge case deserves care: a position that is skipped the first time is also skipped on every repeat. It is recorded as seen even when it is unresearched or its chunk is not loaded. That is consistent, because the answer cannot change between two copies within one server-thread call: the knowledge, the chunk and the block state are all the same. So checking it again would only repeat the same "skip". The class comment at the top describes the handler's contract, so I extend it with a sentence saying that a position repeated within one request is checked once and reported at most once, at its first occurrence. The reply comment about the 64-position limit stays correct as written.

The new imports are `java.util.HashSet` and `java.util.Set`, slotted alphabetically into the existing `java.util` group. Everything else the helpers call, namely `ScanNode.researchKey`, `getChunkSource().getChunkNow`, `getFullStatus().isOrAfter` and the node block classes, is already used in this file in the same way.

A test should pin down four things. First, a request with a repeated missing position yields a single entry for it. Second, the order of first appearances is kept, so C, A, C, B with all three missing gives [C, A, B]. Third, a repeated position that holds a node still yields nothing. Fourth, a request with no repeats gives the same reply as before, including skipped unresearched positions and positions in chunks that are not loaded. The existing handler test with request id 7 should keep passing untouched, since the reply shape and the throttle are unchanged.

@@ -3,6 +3,8 @@
  * node. For each position the player has already researched, it inspects the loaded chunk and
  * reports the position when neither the block nor its block entity is a node type. Unresearched
  * positions and positions in chunks that are not fully loaded are skipped rather than reported.
+ * A position repeated within one request is checked once and reported at most once, at its first
+ * occurrence.
  * Requests for another dimension, or arriving within 10 game ticks of the previous accepted one,
  * get no reply.
  */
@@ -19,8 +21,10 @@
 import dev.elratra.nodenavigator.network.NodeValidationPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -61,32 +65,52 @@
         }
         LAST_CHECK.put(player, now);
 
-        IPlayerKnowledge knowledge = KnowledgeAccess.of(player);
-        List<BlockPos> missing = new ArrayList<>();
-        for (BlockPos pos : request.positions()) {
-            if (!knowledge.isResearchKnown(ScanNode.researchKey(level, pos))) {
-                continue;
-            }
-
-            // getChunkNow returns only chunks already loaded and never loads one; shifting by 4
-            // turns block coordinates into chunk coordinates.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            if (chunk == null || !chunk.getFullStatus().isOrAfter(FullChunkStatus.FULL)) {
-                continue;
-            }
-
-            Block block = chunk.getBlockState(pos).getBlock();
-            boolean hasNodeMarker = block instanceof BlockNode
-                    || block instanceof BlockJarNode
-                    || block instanceof NodeHostBlock
-                    || chunk.getBlockEntities().get(pos) instanceof BlockEntityNode;
-            if (!hasNodeMarker) {
-                missing.add(pos);
-            }
-        }
+        List<BlockPos> missing = findMissing(level, KnowledgeAccess.of(player), request.positions());
 
         // Echoes the request id so the client can match the reply; the missing list is a subset of
         // the request, so it stays within the 64-position limit.
         context.reply(new NodeValidationPayload(request.requestId(), request.dimension(), missing));
     }
+
+    /**
+     * Returns the positions that the player has researched, that lie in a fully loaded chunk and
+     * that no longer hold a node. Each position is checked once and appears at most once, in the
+     * order of its first occurrence.
+     */
+    static List<BlockPos> findMissing(Level level, IPlayerKnowledge knowledge, Iterable<BlockPos> positions) {
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (!seen.add(pos)) {
+                continue;
+            }
+            if (isMissing(level, knowledge, pos)) {
+                missing.add(pos);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(Level level, IPlayerKnowledge knowledge, BlockPos pos) {
+        if (!knowledge.isResearchKnown(ScanNode.researchKey(level, pos))) {
+            return false;
+        }
+
+        // getChunkNow returns only chunks already loaded and never loads one; shifting by 4
+        // turns block coordinates into chunk coordinates.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        if (chunk == null || !chunk.getFullStatus().isOrAfter(FullChunkStatus.FULL)) {
+            return false;
+        }
+
+        return !holdsNode(chunk, pos);
+    }
+
+    private static boolean holdsNode(LevelChunk chunk, BlockPos pos) {
+        Block block = chunk.getBlockState(pos).getBlock();
+        return block instanceof BlockNode
+                || block instanceof BlockJarNode
+                || block instanceof NodeHostBlock
+                || chunk.getBlockEntities().get(pos) instanceof BlockEntityNode;
+    }
 }
